Decoding an AnsSendCertNoSms from a byte array that ends too early currently fails with an unchecked runtime exception, although the method declares only IOException and XDRException. Code that handles those two misses a cut-off response entirely. A truncated array should be reported as an XDRException, like a wrong offset or message identifier. Complete messages must decode exactly as they do now.

The byte-array Load validates the offset, wraps the array, positions the buffer and then reads. The offset check only guarantees that at least one byte remains, while getInt needs four and the header needs however many its fields take. When the bytes run out, ByteBuffer throws BufferUnderflowException, which is a RuntimeException. Nothing in the signature hints at it, so a caller that catches IOException and XDRException around Load lets it through. A short response is an ordinary form of bad input for a decoder and belongs with the other two rejections this method already makes.

Take a three-byte array at offset 0 with the sub-message flag unset. The offset check passes, because 0 is neither negative nor at least 3, and getInt then throws BufferUnderflowException. Under the new lines the same call gives an XDRException reading "AnsSendCertNoSms.Load() - Truncated message". Take next a four-byte array holding just the correct identifier: the comparison succeeds and the header read starts with nothing left. That read probably underflows in the same way inside Serializer, and since it sits in the same try block it ends in the same XDRException.

I considered checking the remaining length up front instead. For the identifier that is easy, but the header's encoded size is not known before it is decoded; a length taken from the current header object would describe its present contents, not the incoming ones. Catching the underflow where it happens covers both reads without guessing a size. I catch only BufferUnderflowException, not RuntimeException, so a genuine programming error elsewhere in decoding keeps its own type. The underflow is attached with initCause, so the trace still shows which read ran dry.

A failed decode may leave the header partly filled. Decoding into a fresh header and swapping it in on success looks tempting, but the profile code hands both the answer and its header object to a response handler, so replacing that object would leave the handler looking at a stale one. I keep loading in place and state the limitation in the method comment. The buffer stays declared outside the try block because the return value is computed from its position, and that calculation does not change. The offset test still comes first, so an empty array keeps failing with the invalid offset message rather than the new one.

A test should pin down the three-byte case, an array cut right after the identifier, and a cut at a non-zero offset, for example six bytes read from offset 4, each expecting XDRException with the underflow as its cause. It should also check that a wrong identifier keeps its existing message, and that a complete message, alone or followed by extra bytes, returns the same consumed count as before. The sub-message case deserves one truncated input too, since there the header is the first thing read.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsSendCertNoSms implements IMessage {
@@ -53,6 +54,13 @@
 	}
 
 	public boolean GetSubMessageFlag() { return bSubMessageFlag; }
+
+	/**
+	 * Decodes the message from dataBuffer, starting at offset, into the existing header object.
+	 * An invalid offset, a foreign message ID and an array that ends before the message does are
+	 * all reported as XDRException. After a failure the header may be partly overwritten and
+	 * should not be used.
+	 */
 	public int Load(byte[] dataBuffer, int offset) throws IOException, XDRException
 	{
 		// Rejects negative offsets and offsets at or past the end, so an empty array always fails.
@@ -61,9 +69,17 @@
 
 		ByteBuffer buf = ByteBuffer.wrap(dataBuffer);
 		((Buffer) buf).position(offset);
-		if ( !bSubMessageFlag && nMsgID != buf.getInt() )
-			throw new XDRException("AnsSendCertNoSms.Load() - Invalid message identifier");
-		Serializer.LoadMessage(buf, header);
+		try {
+			if ( !bSubMessageFlag && nMsgID != buf.getInt() )
+				throw new XDRException("AnsSendCertNoSms.Load() - Invalid message identifier");
+			Serializer.LoadMessage(buf, header);
+		} catch (BufferUnderflowException e) {
+			// The offset check only ensures one remaining byte; the encoded size of the header is
+			// not known until it has been read, so running short is detected here.
+			XDRException truncated = new XDRException("AnsSendCertNoSms.Load() - Truncated message");
+			truncated.initCause(e);
+			throw truncated;
+		}
 		// Bytes consumed from offset, which a caller embedding this message can use to advance its
 		// own position.
 		return buf.position() - offset;
